When a gift allows fewer than 10 pieces, the wish gift dialog still preselects 10 for it, so the starting count is above the gift's own limit. The starting count should never exceed a positive limit below 10, both when the list first loads and when another gift is picked, and the highlighted count should match it. Gifts that allow 10 or more keep starting at 10.

The starting count is fixed at 10 in both places that set up a gift. When the list loads, the code stores the first gift's limit in maxWishNum, refills wishNumArray, looks for a preset reading "10" and sets giftNum to 10. The click handler on a gift does the same for the gift that was tapped. Neither compares 10 with the limit it has just stored. The click handler even writes that limit into the hint of the entry field, so the dialog can announce a maximum of 5 while holding a count of 10.

Take a gift with a limit of 5 and presets ["1","3","5"]. Today no preset matches "10", so selectNumPosition stays at -1 after a click, tvOther is highlighted with the text 10, and giftNum is 10, twice what the gift allows. With the starting count bounded by the limit, giftNum becomes 5, the search finds the preset at index 2, and tvOther is unhighlighted and blank. With a limit of 99 and presets ["1","10","66"], both versions give a count of 10 and highlight index 1.

I want the rule in one small helper beside giftNum, because the load path and the click path must agree and both already have maxWishNum set by the time they need the value. Refusing an excessive count on confirm would be the other option, but then the user would be told off for a number the dialog picked itself. The search for a matching preset and the text on tvOther also have to follow the computed value. Changing only giftNum would leave tvOther showing 10 for a count of 5, which is worse than today. That is why giftNum has to be assigned before the search in both paths.

The helper lowers the count only for a limit that is above 0 and below 10. A missing limit, or one of 0, keeps the present start of 10. I can't tell from this logic whether the server uses such values to mean "no limit", and turning them into a starting count of 0 would probably make the confirm button refuse a gift that goes through today. A limit of exactly 10 also gives 10. If the limit is low and no preset equals it, for example a limit of 5 with presets ["1","3"], tvOther is highlighted and shows 5, so the count stays visible as it does now for 10.

A test should pin down limits of 5, 10 and 99 through both paths, checking giftNum, the highlighted preset and the text on tvOther together. Switching from the gift limited to 99 to the one limited to 5 and back is worth covering too, since the count must drop to 5 and then return to 10. The comments that promise a fixed 10 need rewording as well, or they would describe the old rule.

@@ -269,9 +269,20 @@
     }
     /**
      * The chosen count, shared by presets, the keypad, typed entry and confirm; it defaults to 10
-     * and is set back to 10 when the list loads or a gift is picked.
+     * and is set back to getDefaultGiftNum() when the list loads or a gift is picked.
      */
     private static int giftNum=10;
+
+    /**
+     * The count a newly selected gift starts with: 10, or the gift's own limit when that is
+     * positive and lower. maxWishNum must already hold the limit of that gift.
+     */
+    private static int getDefaultGiftNum(){
+        if (maxWishNum != null && maxWishNum > 0 && maxWishNum < 10) {
+            return maxWishNum;
+        }
+        return 10;
+    }
 
     /**
      * 隐藏软键盘
@@ -313,19 +324,20 @@
                                 maxWishNum=giftListBeans.get(0).getMaxWishNum();
                                 wishNumArray.clear();
                                 wishNumArray.addAll(giftListBeans.get(0).getWishNumArray());
-                                // Highlights the last preset whose text is "10"; for presets
-                                // ["1","10","66"], selectNumPosition becomes 1.
+                                giftNum=getDefaultGiftNum();
+                                // Highlights the last preset equal to the default count; for
+                                // presets ["1","10","66"] and a default of 10,
+                                // selectNumPosition becomes 1.
                                 for (int i = 0; i < wishNumArray.size(); i++) {
-                                    if ("10".equals(wishNumArray.get(i))) {
+                                    if (String.valueOf(giftNum).equals(wishNumArray.get(i))) {
                                         selectNumPosition = i;
                                     }
                                 }
-                                giftNum=10;
-                                // When no preset reads "10", the custom chip is highlighted and
-                                // shows 10 instead, so the default count stays visible.
+                                // When no preset matches, the custom chip is highlighted and
+                                // shows the default count instead, so it stays visible.
                                 if (selectNumPosition==-1){
                                     tvOther.setBackgroundResource(R.drawable.wish_gift_select);
-                                    tvOther.setText("10");
+                                    tvOther.setText(giftNum+"");
                                 }else {
                                     tvOther.setBackgroundResource(R.drawable.wish_gift_unselect);
                                     tvOther.setText("");
@@ -378,9 +390,10 @@
                     @Override
                     public void onClick(View v) {
                         // Picking a gift switches the limit, the hint and the preset list to that
-                        // gift's values, resets the count to 10 and redraws both grids.
+                        // gift's values, resets the count to its default and redraws both grids.
                         selectPosition = position;
                         maxWishNum= giftListBean.getMaxWishNum();
+                        giftNum=getDefaultGiftNum();
                         etNUmber.setHint("最多设置"+giftListBean.getMaxWishNum()+"个");
                         wishNumArray.clear();
                         wishNumArray.addAll(giftListBeans.get(position).getWishNumArray());
@@ -388,18 +401,17 @@
                         // presets is not carried over.
                         selectNumPosition = -1;
                         for (int i = 0; i < wishNumArray.size(); i++) {
-                            if ("10".equals(wishNumArray.get(i))) {
+                            if (String.valueOf(giftNum).equals(wishNumArray.get(i))) {
                                 selectNumPosition = i;
                             }
                         }
                         if (selectNumPosition==-1){
                             tvOther.setBackgroundResource(R.drawable.wish_gift_select);
-                            tvOther.setText("10");
+                            tvOther.setText(giftNum+"");
                         }else {
                             tvOther.setBackgroundResource(R.drawable.wish_gift_unselect);
                             tvOther.setText("");
                         }
-                        giftNum=10;
                         selectNumAdapter.notifyDataSetChanged();
                         notifyDataSetChanged();
                     }
